The tests do not pin down two things users rely on. A permission grant for an origin with an explicit port must not leak to the same host on its default port. Turning the local image cache off must stop images being served from the cache.

The permission test grants ":Net:Media:" to "https://secure.example:8443" and checks answers for a page at exactly that origin. Nothing checks that the port is really part of the key. If the lookup matched on host alone, a page at "https://secure.example/app/index.html" would quietly get Net and Media too, and every current assertion would still pass. A separate test is the cleanest way to cover this. I load the same host without a port, create a fresh WAE.Permission, and expect "false" for Media and "0" for size. Folding this into the existing test would be messy, because that test already depends on the grant still applying after a second activity asks. Loading another origin into the shared view partway through would muddy what those later checks mean.

For the image cache, the test turns the cache on, fetches an image once, closes the server, and then reads the image back from the cache. It never shows that the setting can switch the behaviour off again. At the end it only clears WaeSettings.s().useLocalImageCache directly, for the sake of later tests. I want to turn the cache off through the script object itself with setUseLocalImageCache false, which is the path a page would use. The test should then expect shouldInterceptRequest for the same URL to give null, leaving the request to the WebView even though a cached copy exists.

Take the same png URL as the example. Before the switch it gives a response typed image/png with 3 bytes. After the switch it should give null. The call through the script object also replaces the direct reset, so the flag still ends up false for later tests, and the file header's promise holds. This rests on setUseLocalImageCache writing the same WaeSettings field that the interception reads. The earlier save/load test suggests that is probably so.

The new permission test adds no new grant keys, so no cleanup is needed beyond what the first test already leaves behind. No existing assertion is dropped or loosened.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void permissionGrantsDoNotCrossPorts() {
+        // The port is part of the origin, so a grant for port 8443 gives nothing to the same host
+        // on its default port.
+        WaeSettings.s().permissions.put("https://secure.example:8443", ":Net:Media:");
+        view.loadUrl("https://secure.example/app/index.html");
+        int permission = make("WAE.Permission");
+        assertEquals("false", call(permission, "can", "Media"));
+        assertEquals("0", call(permission, "size"));
+    }
+
+    @Test
     public void settingSetsTheBackActionTheBackKeyFollows() {
         int setting = make("WAE.Setting");
         call(setting, "setBackAction", "skip");
@@ -107,7 +118,10 @@
         WebResourceResponse cached = view.getWebViewClient().shouldInterceptRequest(view, url);
         assertEquals("image/png", cached.getMimeType());
         assertEquals(3, IOUtils.toByteArray(cached.getData()).length);
-        WaeSettings.s().useLocalImageCache = false;
+        // With the cache turned off again, the cached copy is no longer served and the request is
+        // left to the WebView. This also clears the flag for later tests.
+        call(setting, "setUseLocalImageCache", false);
+        assertNull(view.getWebViewClient().shouldInterceptRequest(view, url));
     }
 
     @Test
